Reading a FLAC stream's sample rate, channel count, bit depth and sample total goes through private pass-through methods that add nothing, so the reader has to look each one up. Simplify how the decoder reads this metadata, keeping every value callers get unchanged.

After the zero-handle check, the constructor fills sampleRate, channelCount, bitsPerSample and the local totalSamples through getSampleRate, getChannelCount, getBitsPerSample and getTotalSamples. Each of those is a private method whose whole body is one return of the JavaFlac call of nearly the same name. They do no conversion, checking or error handling. Each also takes a parameter called nativeHandle that hides the field of the same name, even though the constructor passes exactly that field. So four facts about the stream cost four extra methods and a needless question about which nativeHandle is meant.

I want the constructor to ask JavaFlac directly. Making the getters parameterless would cure the shadowing but keep the indirection, and folding them into one helper would only move it, since the four results go to different places. I leave initializeDecoder and decodeSamplesInterleaved alone: they stand for operations rather than plain lookups, and the latter's name says the output is interleaved, which JavaFlac.decode does not.

Behaviour should stay put. The four calls keep their order and still run only once the handle is known to be non-zero, and the duration expression is untouched. For a stream with 441000 samples at 44100 Hz, the present lines reach both numbers through the getters and durationMs is 10000; with direct calls the same two numbers arrive and it is still 10000. If JavaFlac reports a total of 0, durationMs is 0 either way. The one trace of the difference is a stack frame fewer if one of these JavaFlac calls throws.

FlacAudioSource reads sampleRate, channelCount, bitsPerSample and durationMs straight from the public fields, so it needs no change. The getters are private, so no other class can call them in source. A test worth having opens a short file of known format and pins all four fields, plus one with an unknown sample total to pin the zero duration.

@@ -27,10 +27,10 @@
         if (nativeHandle == 0L) {
             throw new RuntimeException("Could not initialize FLAC decoder");
         }
-        sampleRate = getSampleRate(nativeHandle);
-        channelCount = getChannelCount(nativeHandle);
-        bitsPerSample = getBitsPerSample(nativeHandle);
-        long totalSamples = getTotalSamples(nativeHandle);
+        sampleRate = JavaFlac.sampleRate(nativeHandle);
+        channelCount = JavaFlac.channelCount(nativeHandle);
+        bitsPerSample = JavaFlac.bitsPerSample(nativeHandle);
+        long totalSamples = JavaFlac.totalSamples(nativeHandle);
         // Duration is 0 when the rate or sample total is unknown. For example, 441000 samples at
         // 44100 Hz gives 10000 ms.
         durationMs = sampleRate <= 0 || totalSamples <= 0 ? 0 : totalSamples * 1000 / sampleRate;
@@ -73,19 +73,6 @@
         return JavaFlac.openDecoder(fileDescriptor);
     }
 
-    private final int getSampleRate(long nativeHandle) {
-        return JavaFlac.sampleRate(nativeHandle);
-    }
-    private final int getChannelCount(long nativeHandle) {
-        return JavaFlac.channelCount(nativeHandle);
-    }
-    private final int getBitsPerSample(long nativeHandle) {
-        return JavaFlac.bitsPerSample(nativeHandle);
-    }
-    private final long getTotalSamples(long nativeHandle) {
-        return JavaFlac.totalSamples(nativeHandle);
-    }
-
     private final int decodeSamplesInterleaved(long nativeHandle, int[] out, int offset, int count) {
         return JavaFlac.decode(nativeHandle, out, offset, count);
     }
